Four passcode getters in AggregateRestrictions (minimum complex characters, history, minimum length and expiration) each spell out the same order of precedence: MDM when enforced, then the Exchange policy when enforced, then a fixed default. The copies already differ in shape, and any adjustment to the order has to be repeated in each one, where a slip would leave passcode rules drawn from different sources. Have these four getters share a single statement of that order. Every value they return, including the defaults 0, 0, 5 and 3, must stay as it is today.

The four getters getMinComplexChars, getPasscodeHistory, getMinPasscodeLength and getPasscodeExpiration all make the same decision. Each asks isMdmPolicyEnforced first and returns the MDM value if that holds, then asks isExchangePolicyEnforced and returns a field of exchangePolicy, and otherwise returns a constant. Only three things vary between them: which MDM getter is called, which Exchange field is read, and the default. Everything else is repeated control flow.

The repetition has already drifted in form. Three of the getters use an else-if chain with the default after it, while getMinPasscodeLength nests the Exchange check inside an else block and returns 5 from in there. The logic is equivalent, but a reader has to work that out. More to the point, these rules only make sense as a set. If someone changed the precedence in three of the getters and overlooked the fourth, a user could face a minimum length from one policy and a history rule from another, and nothing in the code would flag it.

So I want one private method, passcodeRule, that holds the order, with each getter supplying its three varying parts. The getters then read as a small table: MDM source, Exchange source, default. The method belongs right after isMdmPolicyEnforced, because it is the natural consumer of the enforcement checks and someone changing what enforcement means will find it there.

The simplest signature would take three ints, but that would evaluate both policy reads before the decision is made. Today mdmPolicy.getPolicy() is called for the value only once MDM is known to be enforced, and the Exchange field is read only once MDM has been ruled out and Exchange is enforced. I don't know what getPolicy() does when the MDM configuration is invalid, so I don't want to start calling it in that state just to throw the result away. Passing the two sources as lambdas keeps the reads as lazy as they are now. The default is a plain constant, so it can stay an int.

For the lambda type, java.util.function.IntSupplier is the obvious candidate. On Android it only exists from API level 24, though, and whether the app supports anything older would have to be checked. A private one-method interface, PasscodeValue, costs three lines and removes the question. The lambdas capture the instance, so each call creates a couple of small objects, which is negligible for settings lookups.

Take an MDM configuration that is valid but has passcode complexity 0, next to an enforced Exchange policy with passwordMinLength 8. At present isMdmPolicyEnforced is false because of the zero complexity, the nested check succeeds and getMinPasscodeLength returns 8. With the shared method the first test fails in the same way, the Exchange lambda is evaluated and the answer is again 8. If Exchange is not enforced either, both forms give 5. With MDM enforced and an expiration of 30, against 90 in passwordExpirationDays, getPasscodeExpiration gives 30 before and after, and the 90 is never read.

The scope stops at getters that hand back the server value untouched. The comment in getMinComplexChars contrasts it with getMaxFailedAttempts, which guards the server value, so that one does not fit the same shape without stating its default twice; I leave it alone. The comment itself stays, since it still matters that an Exchange value of 0 is returned as a real answer and is not treated as missing. No public signature changes, and RestrictionsReader, which builds the object through its constructor, needs nothing.

A test should cover each of the four getters in three states: MDM enforced with a different Exchange value present, only Exchange enforced, and neither enforced. Distinct numbers for every field matter, because the likeliest mistake in this kind of consolidation is pairing a getter with the wrong field or default. I would add one case where Exchange is enforced and passwordMinLength is 0, expecting 0 and not 5, and one where MDM is valid with complexity 0, expecting the Exchange value.

@@ -143,36 +143,22 @@
 
     @Override
     public int getMinComplexChars() {
-        if (isMdmPolicyEnforced()) {
-            return mdmPolicy.getPolicy().getMinComplexChars();
-        } else if (isExchangePolicyEnforced()) {
-            // No guard here, unlike getMaxFailedAttempts: the server value is returned as it
-            // stands, including 0.
-            return exchangePolicy.passwordComplexChars;
-        }
-        return 0;
+        // No guard here, unlike getMaxFailedAttempts: the server value is returned as it
+        // stands, including 0.
+        return passcodeRule(() -> mdmPolicy.getPolicy().getMinComplexChars(),
+                () -> exchangePolicy.passwordComplexChars, 0);
     }
 
     @Override
     public int getPasscodeHistory() {
-        if (isMdmPolicyEnforced()) {
-            return mdmPolicy.getPolicy().getPasscodeHistory();
-        } else if (isExchangePolicyEnforced()) {
-            return exchangePolicy.passwordHistory;
-        }
-        return 0;
+        return passcodeRule(() -> mdmPolicy.getPolicy().getPasscodeHistory(),
+                () -> exchangePolicy.passwordHistory, 0);
     }
 
     @Override
     public int getMinPasscodeLength() {
-        if (isMdmPolicyEnforced()) {
-            return mdmPolicy.getPolicy().getMinPasscodeLength();
-        } else {
-            if (isExchangePolicyEnforced()) {
-                return exchangePolicy.passwordMinLength;
-            }
-            return 5;
-        }
+        return passcodeRule(() -> mdmPolicy.getPolicy().getMinPasscodeLength(),
+                () -> exchangePolicy.passwordMinLength, 5);
     }
 
     @Override
@@ -238,12 +224,8 @@
 
     @Override
     public int getPasscodeExpiration() {
-        if (isMdmPolicyEnforced()) {
-            return mdmPolicy.getPolicy().getPasscodeExpiration();
-        } else if (isExchangePolicyEnforced()) {
-            return exchangePolicy.passwordExpirationDays;
-        }
-        return 3;
+        return passcodeRule(() -> mdmPolicy.getPolicy().getPasscodeExpiration(),
+                () -> exchangePolicy.passwordExpirationDays, 3);
     }
 
     @Override
@@ -375,6 +357,22 @@
         return isMdmValid() && mdmPolicy.getPolicy().getPasscodeComplexity() != 0;
     }
 
+    private interface PasscodeValue {
+        int get();
+    }
+
+    /**
+     * Picks one passcode rule: MDM when enforced, then Exchange when enforced, then the default.
+     * Only the value of the chosen policy is read.
+     */
+    private int passcodeRule(final PasscodeValue mdmValue, final PasscodeValue exchangeValue,
+                             final int defaultValue) {
+        if (isMdmPolicyEnforced()) {
+            return mdmValue.get();
+        }
+        return isExchangePolicyEnforced() ? exchangeValue.get() : defaultValue;
+    }
+
     @Override
     public boolean isEmailExportAllowed() {
         return mdmPolicy.getPolicy().isEmailExportAllowed();
